Each usage record keeps its usage time as the caller's own mutable Date, so changing that Date later, or changing the one handed back by the getter, silently rewrites the record's time. Code that reports on usage also has nothing to work with beyond that Date: it cannot order records by time, test whether a record falls in a reporting period, or get the time or day in a viewer's zone. The usage time should be immune to outside mutation. Records should offer chronological ordering, a period check and zone-aware views of the time.

Today the record holds `usageTime` as a `java.util.Date` field. `setUsageTime` stores the caller's object and `getUsageTime` hands that same object back. The field comment and the setter's Javadoc both say so openly, which makes it a known hazard rather than a hidden one. For a record that has already been read back it is still the wrong behaviour. Any code that reuses one Date while building many records, for instance by calling `setTime` in a loop, ends up with every record sharing one time. Any consumer that adjusts the returned Date for display, say by rounding it, changes the record underneath everyone else.

Making a fresh `Date` in each accessor would close the aliasing, but it would keep the weakest type at the core of the record. I would rather store an `Instant`. It cannot be changed once made, so the field can be returned and shared freely. It also gives the other features I want, ordering, range checks and zone conversion, with no extra work. The Date getter and setter stay, under the same names and types, because every existing caller and any property-based mapping of this POJO probably relies on them.

The setter converts with `Instant.ofEpochMilli(usageTime.getTime())` and not `usageTime.toInstant()`. The reason is `java.sql.Date`: it overrides `toInstant` to throw `UnsupportedOperationException`. A record read back from a database could quite plausibly be given such a value. Going through `getTime` accepts every Date subclass. For a `java.sql.Timestamp` it keeps millisecond precision and drops any finer nanoseconds. A Date never carried those in the first place, since the old getter was typed as Date, though it could return the Timestamp object itself.

The getter returns `Date.from(usageTime)`, a new object on every call. Every stored Instant comes from epoch milliseconds, so it always fits in a Date. That means `Date.from` cannot hit its out-of-range `IllegalArgumentException` here, and the round trip is exact to the millisecond. Null is handled on both sides: setting null clears the time, and the getter returns null when nothing is set. That matches the "every field stays null until it is set" promise in the header.

A caller will notice this. `getUsageTime()` no longer returns the same instance that was passed in. Two calls give equal but distinct objects, and the result is always a plain `java.util.Date` even when a `java.sql.Date` or `Timestamp` was set. Code that compared with `==` or checked the runtime subclass would behave differently. That is exactly the coupling the task asks to break, so I accept it and describe it in the Javadoc.

An example under the current lines: I create `d = new Date(1000L)`, call `setUsageTime(d)`, then call `d.setTime(5000L)`. After that, `getUsageTime().getTime()` returns 5000. With the new lines the same steps return 1000. Likewise, calling `getUsageTime().setTime(0L)` today moves the record to the epoch. With the new lines it only changes a throwaway copy, and the next `getUsageTime()` still reports 1000.

For reading the time as an Instant I deliberately avoid a `get` prefix and name the method `usageTimeAsInstant`. This class is a plain bean, so it is probably serialised or mapped by reading its getters. A new `getUsageInstant` would quietly add a `usageInstant` property to whatever format that produces. An overloaded `setUsageTime(Instant)` would give bean-style setter detection two conflicting candidates. For the same reason I offer no Instant setter at all. Writes go through the existing Date setter, which also keeps every stored value at millisecond precision. The zone views `usageTimeAt(ZoneId)` and `usageDateAt(ZoneId)` take a parameter, so they are not bean properties either way. I still keep them unprefixed so the derived views read alike.

The zone views cover the common reporting need: show when something was used in the viewer's zone, or group records by calendar day in that zone. Both return null when no time is set. Both throw `NullPointerException` if the zone is null and a time is set, because `Instant.atZone` requires a zone. I document that rather than picking a default zone, since a silent system-default zone is a classic source of off-by-one-day reports.

For ordering I add a public static comparator built with `Comparator.comparing` over `usageTimeAsInstant` and `nullsLast(naturalOrder())`. The list of `AssetUsage` held by the collection class is the obvious thing to sort. Putting the comparator on the record means every consumer sorts the same way: records without a time go last instead of throwing from an unguarded `compareTo`. It does not handle null elements in the list, and it is not meant to. Equal times have no tie-break, so their relative order is whatever the sort algorithm keeps. `List.sort` is stable, and I say so in the comment.

The period check, `isUsedWithin(start, end)`, uses a half-open interval. The start is inclusive and the end exclusive, so consecutive periods such as days or months tile without double-counting a record that falls exactly on a boundary. A null bound leaves that side open, which covers "everything since" and "everything before" without sentinel Instants. A record with no usage time lies in no period and returns false. That is the only sensible answer, because true would pull untimed records into every report.

Worked example for the period check: take a record set with `new Date(1000L)`. With start `Instant.ofEpochMilli(1000)` and end `Instant.ofEpochMilli(2000)` it returns true, since the start is inclusive. With start 0 and end 1000 it returns false, since the end is exclusive. With both bounds null it returns true. A record whose time was never set returns false for all three.

Beyond the accessors, several comments have to change because they would become false. The file header says getters return exactly what setters stored, with no copying. That remains true of every field except the usage time, so I carve out that one exception. The field comment and the setter Javadoc that describe by-reference storage have to be rewritten. New imports are needed for `Instant`, `LocalDate`, `ZoneId`, `ZonedDateTime` and `Comparator`. The `Date` import stays for the existing accessors.

Nothing else in the class moves. The other fields keep their plain get/set behaviour, and the collection's `List<AssetUsage>` field and setter compile and work exactly as before. The generic call `Comparator.<Instant>naturalOrder()` carries an explicit type witness so the comparator's target type resolves without leaning on inference through `nullsLast`.

Tests should pin down several things. Mutating the Date that was passed in, or the Date that came back, leaves the record unchanged. Successive `getUsageTime` calls return equal, distinct objects. A `java.sql.Date` is accepted by the setter without throwing. Null set and get stay null. For the comparator, a list with mixed timed and untimed records sorts ascending with the untimed ones last. For the period check, both boundaries behave as half-open, open bounds work, and an untimed record always returns false. For `usageDateAt`, one instant near midnight UTC falls on different days in two zones.

@@ -1,14 +1,21 @@
 /*
- * Holds one asset usage record that has been read back, as plain mutable properties. Each getter
- * returns exactly what its setter last stored, with no validation, defaults or copying, so every
- * field stays null until it is set. Unlike AssetUsageData, it carries the resolved category and
- * application as id/name pairs, along with the user and the time of use.
+ * Holds one asset usage record that has been read back, as plain mutable properties. Apart from
+ * the usage time, each getter returns exactly what its setter last stored, with no validation,
+ * defaults or copying, so every field stays null until it is set. The usage time is kept as an
+ * immutable Instant: the Date accessors convert on the way in and out, so no caller can change a
+ * record's time by mutating a Date it passed in or got back. Unlike AssetUsageData, it carries the
+ * resolved category and application as id/name pairs, along with the user and the time of use.
  */
 package com.weldero.usage.asset;
 
 import com.eldanex.asset.AssetIdentifier;
 import com.eldanex.user.UserIdentifier;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +23,15 @@
  */
 public class AssetUsage
 {
+    /**
+     * Orders records chronologically by usage time, earliest first. Records whose usage time was
+     * never set sort after all timed records, so a list that mixes both keeps its timed entries
+     * together at the front. Records with equal usage times get no tie-break, so their relative
+     * order is whatever the sort keeps; List.sort is stable and leaves them as they were.
+     */
+    public static final Comparator<AssetUsage> BY_USAGE_TIME =
+        Comparator.comparing(AssetUsage::usageTimeAsInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     private AssetIdentifier assetId;
     /**
      * Category and application are each stored as a Long id next to a display name; the two are
@@ -33,10 +49,10 @@
     private UserIdentifier userId;
     private String userFullname;
     /**
-     * The Date is kept by reference, so if the caller mutates the Date it passed in, this record's
-     * usage time changes too.
-     */
-    private Date usageTime;
+     * The usage time is held as an Instant, which cannot be changed once created, so neither the
+     * Date passed to setUsageTime nor the Date returned by getUsageTime is tied to this record.
+     */
+    private Instant usageTime;
     private String trackingUrl;
     private String externalTrackingId;
     private String projectUrl;
@@ -129,18 +145,55 @@
         this.userFullname = userFullname;
     }
 
+    /**
+     * Returns the usage time as a new java.util.Date on every call, or null if no time is set.
+     * Changing the returned Date has no effect on this record, and two calls return equal but
+     * distinct objects.
+     */
     public Date getUsageTime()
     {
+        return usageTime == null ? null : Date.from(usageTime);
+    }
+
+    /**
+     * Takes the point in time the given Date currently holds, to the millisecond; later changes to
+     * that Date do not reach this record. Passing null clears the usage time. The value is read
+     * through getTime, so Date subclasses that refuse toInstant, such as java.sql.Date, are
+     * accepted as well.
+     */
+    public void setUsageTime(Date usageTime)
+    {
+        this.usageTime = usageTime == null ? null : Instant.ofEpochMilli(usageTime.getTime());
+    }
+
+    /**
+     * Returns the usage time as an Instant, or null if no time is set. The name carries no get
+     * prefix so that property-based mapping of this record does not pick it up as a new field.
+     */
+    public Instant usageTimeAsInstant()
+    {
         return usageTime;
     }
 
     /**
-     * The setter stores the caller's Date object itself, not a copy, and getUsageTime hands that
-     * same mutable instance back.
-     */
-    public void setUsageTime(Date usageTime)
-    {
-        this.usageTime = usageTime;
+     * Returns the usage time as seen in the given zone, or null if no time is set.
+     *
+     * @throws NullPointerException if zone is null and a usage time is set
+     */
+    public ZonedDateTime usageTimeAt(ZoneId zone)
+    {
+        return usageTime == null ? null : usageTime.atZone(zone);
+    }
+
+    /**
+     * Returns the calendar day on which the usage took place in the given zone, or null if no
+     * usage time is set. Grouping records by this value gives per-day usage in that zone.
+     *
+     * @throws NullPointerException if zone is null and a usage time is set
+     */
+    public LocalDate usageDateAt(ZoneId zone)
+    {
+        return usageTime == null ? null : usageTime.atZone(zone).toLocalDate();
     }
 
     public String getTrackingUrl()
@@ -212,4 +265,23 @@
     {
         this.altObjectId = altObjectId;
     }
+
+    /**
+     * Tells whether the usage time falls within the period from start, inclusive, to end,
+     * exclusive, so that consecutive periods never count the same record twice. A null bound
+     * leaves that side of the period open. A record with no usage time lies within no period and
+     * always yields false.
+     */
+    public boolean isUsedWithin(Instant start, Instant end)
+    {
+        if (usageTime == null)
+        {
+            return false;
+        }
+        if (start != null && usageTime.isBefore(start))
+        {
+            return false;
+        }
+        return end == null || usageTime.isBefore(end);
+    }
 }
